The whitelist screen hosts its two app lists as embedded activities, but it only ever creates and destroys them. Nothing resumes, pauses or stops them when the screen does, so they never get a normal lifecycle. Their state is also never saved. When the screen is recreated, for example after a rotation, each list comes back fresh with no scroll position. Both list hosts are handed the screen's whole saved bundle, which is not a format they understand. The embedded lists should follow the screen's lifecycle and survive recreation like ordinary screens.

Today the host builds two LocalActivityManager objects in onCreate, one for the user list and one for the system list, and immediately calls dispatchCreate on each. After that the only other lifecycle call either manager gets is dispatchDestroy in onDestroy. The class has no onResume, onPause, onStop or onSaveInstanceState override, so the managers are never told when the host becomes visible, loses focus, goes into the background or is about to be torn down for recreation.

LocalActivityManager is built around the host forwarding those callbacks. The embedded AppListActivity instances are started from loadAppLists, which runs at the end of onCreate, so they start while their manager is still only in the created state. Without a dispatchResume from the host they probably never move on to started and resumed. Anything AppListActivity does in onResume, or anything that depends on it being the resumed activity, silently never happens. Likewise, they never see onPause or onStop when the user leaves the screen. They only find out at destroy time.

The state handling is the second half of the same gap. Both managers currently receive savedInstanceState directly, which is the host activity's own bundle. dispatchCreate expects the bundle that saveInstanceState on that same manager returned, keyed by embedded activity id ("user" or "sys" here). The host never calls saveInstanceState, so those ids are never in the bundle. The manager probably walks whatever keys it is handed and treats each as an activity id, so on recreation it is being fed the platform's own entries for the host rather than anything meaningful. The practical result is that the embedded list pages are always rebuilt from scratch. Scroll position and any per-list view state are lost on rotation.

What I want is for both managers to be driven like ActivityGroup drives its single manager. On resume, call super first and then dispatchResume. On pause, call super and then dispatchPause with isFinishing(). On stop, call super and then dispatchStop. On save, call super and then store what saveInstanceState returns. That ordering matches how the platform's own group host does it, and I see no reason to differ.

Because there are two managers and each uses its own id space, their saved states cannot share one key. I keep the managers separate, as the file already does, and store each manager's bundle under its own key in the host's outState. The keys are private constants on the class. They only live in the transient instance-state bundle, never in anything persisted, so choosing them changes no stored format. I prefix them so they cannot collide with the platform's keys in the same bundle.

One alternative the code suggests is to merge both lists into a single LocalActivityManager, since the ids "user" and "sys" already differ. That would halve the forwarding code. But it would change how pages are created and destroyed, and it would touch both createUserAppView and createSysAppView and the destroy path. That is a larger behavioural change than this needs. Keeping two managers and forwarding to both is the conservative route.

Another tempting shortcut is to keep passing savedInstanceState straight through and just add the save call, putting each manager's bundle into outState flat. That fails because both managers would then read every key, including the other manager's and the platform's. Nesting each manager's state under its own key and pulling it back out with getBundle is what keeps them isolated.

Reading the state back needs a small helper, because savedInstanceState is null on a first launch. The helper returns null when the host bundle is null. Otherwise it returns getBundle for the manager's key, which is also null if that manager saved nothing. dispatchCreate already accepts null, so the first-launch path is unchanged: both managers get null, exactly as they effectively do now.

On the save side, saveInstanceState on a manager can return null when it has no embedded activities whose state is worth keeping. That happens, for instance, when the user list is empty and loadAppLists never started a "user" activity. I only call putBundle when the result is non-null. The restore path then sees a missing key, gets null back, and behaves like a fresh start for that manager.

Consider a concrete case. A user with three user apps and five system apps opens the screen, scrolls the system list, and rotates. Today the new onCreate hands both managers the host's saved bundle, which contains no "user" or "sys" entry. Both AppListActivity instances start with no saved state and the scroll is gone. After the change, onSaveInstanceState writes the user manager's bundle, holding a "user" entry, under the user key, and the system manager's bundle, holding a "sys" entry, under the system key. On recreation each manager gets only its own bundle. When loadAppLists calls startActivity with "user" and "sys", the managers hand each AppListActivity its previous instance state.

A second case is a first launch with no user apps and five system apps. savedInstanceState is null, so the helper returns null for both managers and creation is identical to today. loadAppLists still starts only the "sys" activity, and the pager still holds one page. When the screen first resumes, dispatchResume now brings that embedded activity to resumed, where today it stays merely created. dispatchResume on the user manager has no records to act on and does nothing.

The destroy path stays as it is. onDestroy still clears instance first and calls dispatchDestroy with isFinishing() on both managers. onBackPressed still finishes any registered embedded activity that is not already finishing. Back runs before the host is paused, so the new dispatchPause(isFinishing()) call comes after those finish calls rather than racing them. Callers keep the same entry points: AppListActivity still registers through setTabActivity, and the back listener and the style test still call onBackPressed, all unchanged.

Comments need to follow the code. The class header should say the host forwards its lifecycle and keeps per-manager state. The comment above the dispatchCreate calls claims each manager gets "the saved state", which becomes misleading, so it should say each gets its own saved state and null on a first launch. The note by the ids "user" and "sys" should mention that those ids also key the restored state.

A test should pin three things. After recreation from a bundle produced by onSaveInstanceState, the embedded list activity receives non-null instance state. The outState holds separate entries for the two managers, and an empty list produces no entry. After the host's onResume, the embedded AppListActivity has actually been resumed, and after onPause it has been paused.

@@ -6,6 +6,10 @@
  * TabPagerAdapter. The static instance field lets the embedded activities register through
  * setTabActivity so onBackPressed can finish them. It is set in onCreate before the lists load and
  * cleared in onDestroy.
+ *
+ * The host forwards its resume, pause, stop and state-saving callbacks to both managers, so the
+ * embedded lists follow the screen's lifecycle. Each manager's saved state is kept under its own
+ * key in the host bundle, so a recreated screen restores each embedded list from its own state.
  */
 package com.galnovio.control.app;
 
@@ -45,6 +49,14 @@
 	private Activity userActivity;
 	private Activity sysActivity;
 	
+	/**
+	 * Keys under which each LocalActivityManager's saved state is stored in the host bundle. The
+	 * two managers keep their embedded activities by their own ids, so their states are nested
+	 * under separate keys instead of being merged into the host bundle.
+	 */
+	private static final String USER_MANAGER_STATE = "whitelist:userActivities";
+	private static final String SYS_MANAGER_STATE = "whitelist:sysActivities";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +70,13 @@
 		backButton = (ImageView)findViewById(R.id.controls_center_back);
 		backButton.setOnClickListener(new WhiteListBackListener(this));
 		
-		// Each manager receives dispatchCreate with the saved state before any activity is started
-		// in it.
+		// Each manager receives dispatchCreate with its own saved state, as written by
+		// onSaveInstanceState, before any activity is started in it. On a first launch both
+		// receive null.
 		userActivityManager =new LocalActivityManager(this, true);   
-		userActivityManager.dispatchCreate(savedInstanceState);   
+		userActivityManager.dispatchCreate(getManagerState(savedInstanceState, USER_MANAGER_STATE));   
 		sysActivityManager =new LocalActivityManager(this, true);   
-		sysActivityManager.dispatchCreate(savedInstanceState);   
+		sysActivityManager.dispatchCreate(getManagerState(savedInstanceState, SYS_MANAGER_STATE));   
 		
 		userAppsButton = (Button) findViewById(R.id.user_apps_btn);
 		sysAppsButton = (Button) findViewById(R.id.sys_apps_btn);
@@ -83,6 +96,17 @@
 		appListManager  = AppListManager.getInstance(this);
 		loadAppLists();
 		
+	}
+	
+	/**
+	 * Returns the state one manager saved in onSaveInstanceState, or null when the host has no
+	 * saved state or that manager saved nothing.
+	 */
+	private static Bundle getManagerState(Bundle savedInstanceState, String key) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(key);
 	}
 	
 	private static MemoryWhiteListActivity instance = null;
@@ -101,6 +125,52 @@
 		}
 	}
 	
+	/**
+	 * The embedded activities are started while the host is still being created, so they only
+	 * reach the resumed state once the host forwards its own resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		userActivityManager.dispatchResume();
+		sysActivityManager.dispatchResume();
+	}
+	
+	/**
+	 * Passes on whether the host is finishing, so the managers can treat the embedded activities
+	 * the same way.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		userActivityManager.dispatchPause(isFinishing());
+		sysActivityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		userActivityManager.dispatchStop();
+		sysActivityManager.dispatchStop();
+	}
+	
+	/**
+	 * Stores each manager's state under its own key. A manager with nothing to save, for example
+	 * one whose list was empty so no activity was started in it, gets no entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle userState = userActivityManager.saveInstanceState();
+		if(userState != null) {
+			outState.putBundle(USER_MANAGER_STATE, userState);
+		}
+		Bundle sysState = sysActivityManager.saveInstanceState();
+		if(sysState != null) {
+			outState.putBundle(SYS_MANAGER_STATE, sysState);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Cleared first, so registrations that arrive during teardown are dropped.
@@ -132,8 +202,9 @@
 		intent.putExtra("id", 0);
 		intent.putParcelableArrayListExtra("appslist",list);
 		intent.putExtra("enabledArray", enabled);
-	    // The ids "user" and "sys" name the embedded activities within their managers; the
-	    // returned decor view is the page content.
+	    // The ids "user" and "sys" name the embedded activities within their managers and key the
+	    // state each manager restores for them after recreation; the returned decor view is the
+	    // page content.
 	    return userActivityManager.startActivity("user",intent).getDecorView();
 	}
 
